Every onStart and every onPause flushes the database cache through the cache handler. When an app switches quickly between activities, the same cache is read and uploaded several times within seconds, which wastes work and network. Integrators want to be able to set a minimum interval between these cache flushes. By default, behaviour should stay as it is today: flush on every start and pause.

Both onStart and onPause call sendCacheEvent. That method takes the cache package handler from RDataFactory and calls its no-event sendPackage overload with the application context. Nothing records when the last flush happened. A single activity transition fires onPause on the old activity and onStart on the new one, so it can trigger two full reads and uploads of the stored events almost back to back. The cost comes from tying the flush to lifecycle callbacks with no memory between calls.

I want the throttle inside sendCacheEvent itself, because both lifecycle paths meet there. Putting a check in onStart and onPause separately would duplicate logic and could drift apart. The handler holds two new long fields. One is the configured minimum interval in milliseconds. The other is the wall-clock time of the last flush that actually ran. A public setter on ActivityHandler sets the interval. The factory builds the handler with the no-argument constructor, so the interval must default to something that keeps today's behaviour. A value of 0 does that, and I treat any value of 0 or less as "always flush". I am not adding the setter to IActivityHandler for now. The factory probably holds the instance and can call the setter on the concrete class, and changing the interface would break any other implementer.

When the throttle applies, sendCacheEvent logs a debug line through the existing RDataFactory logger and returns early. Otherwise it stamps the time and sends as before. Skipped flushes lose nothing: the events probably stay in the database until a later flush reads them. The stamp is taken before the upload is handed off, so an upload that fails still counts as a flush. I accept that, because sendPackage returns nothing I can act on. One edge case is a clock that moves backwards. If now is less than the last stamp, the difference is negative and would always be below the interval, so flushes would stop until the clock catches up. The check therefore only skips when now is at or after the stored time. A first call with the stamp still at 0 always flushes, since now minus 0 is far larger than any sensible interval.

Example with the interval set to 5000: onPause at t=1000 flushes and stores 1000. onStart at t=3000 currently flushes again, but under the new lines 3000−1000=2000 is below 5000, so it is skipped. onPause at t=7000 gives 6000, so it flushes and stores 7000. With the interval left at 0, all three calls flush, exactly as today.

Tests should check three things. A default handler flushes on every onStart and onPause. With a positive interval, a second call inside the window does not reach the cache handler, and a call after the window does. A stored timestamp later than the current time does not block the next flush.

@@ -21,6 +21,17 @@
 public class ActivityHandler implements IActivityHandler {
   private RDataConfig config;
   private IPackageHandler packageHandler;
+  // Minimum time between two database cache flushes; 0 or less flushes on every start and pause.
+  private long cacheFlushIntervalMillis = 0;
+  private long lastCacheFlushMillis = 0;
+
+  /**
+   * Sets the minimum number of milliseconds that must pass between two cache flushes triggered
+   * by onStart and onPause. A value of 0 or less flushes on every call, which is the default.
+   */
+  public void setCacheFlushInterval(long intervalMillis) {
+    this.cacheFlushIntervalMillis = intervalMillis;
+  }
 
   @Override
   public void init(RDataConfig config) {
@@ -55,6 +66,15 @@
   }
 
   private void sendCacheEvent() {
+    long now = System.currentTimeMillis();
+    // A clock that moved backwards never blocks a flush; only a recent flush within the interval
+    // does.
+    if (cacheFlushIntervalMillis > 0 && now >= lastCacheFlushMillis
+        && now - lastCacheFlushMillis < cacheFlushIntervalMillis) {
+      RDataFactory.getLogger().debug("skip cache flush");
+      return;
+    }
+    lastCacheFlushMillis = now;
     // The no-event overload of the cache handler reads stored events and uploads them; the
     // application context is passed so the database helper is not tied to an Activity.
     IPackageHandler packageHandler = RDataFactory.getCachePackageHandler();
